SharePreferenceTag only offers tags one at a time, so code that resets the remembered last style and effect, or the records of which guilds were shown, must list every tag itself and can easily miss one. Callers should be able to get each group complete, with existing tags unchanged.

SharePreferenceTag declares each tag as a separate String property, and nothing in the code ties related tags together. LAST_STYLE_ID, LAST_STYLE_VERSION, LAST_EFFECT_ID and LAST_EFFECT_DETAIL clearly belong to one remembered selection, yet a caller that wants to reset it has to name all four. If it forgets LAST_STYLE_VERSION, for example, a stale version stays behind without its id. The tags that record which guilds were shown have the same problem, and they are easier to miss because KEY_RECORD_SHOW_ALBUM_GUILD_VIEW is declared after unrelated tags such as KEY_BEAUTY_MAKEUP.

I want the groups to live in this object, next to the tags, so that whoever adds a tag sees the list it belongs to. Selecting tags by prefix is not a good substitute: KEY_RECORD_SHOW_SHOTROOT shares the KEY_RECORD_SHOW_ prefix but is not a guild tag. Two explicit read-only lists state the membership plainly. They hold tags only and do not touch the store, because the value types behind the tags probably differ: KEY_RECORD_SHOW_FILTER_GUILD_NUM looks like a count rather than a flag. How to clear or default each value therefore remains the caller's decision.

Position matters, because the properties of a Kotlin object are initialized in textual order. Each list has to come after every tag it contains, so the guild list goes directly below KEY_RECORD_SHOW_ALBUM_GUILD_VIEW. I leave KEY_RECORD_EFFECT_GUILD_JSON out, since its name does not mark it as a show record, and the comment on the list says so.

Today a caller gets "last_style_id" from LAST_STYLE_ID and has to fetch the other three separately. With the list, one property yields "last_style_id", "last_style_version", "last_effect_id" and "last_effect_detail", in that order. LAST_STYLE_ID itself still returns "last_style_id", so data already saved under it remains reachable. A test should pin down the exact contents of both lists and check that KEY_RECORD_SHOW_SHOTROOT is absent from the guild list.

@@ -31,6 +31,15 @@
     val LAST_EFFECT_ID = "last_effect_id"
     val LAST_EFFECT_DETAIL = "last_effect_detail"
 
+    /**
+     * All tags of the remembered last style and effect, for callers that handle them together.
+     * Keep this below the tags it holds, since properties are initialized in order.
+     */
+    val LAST_SELECTION_TAGS: List<String> = listOf(
+        LAST_STYLE_ID, LAST_STYLE_VERSION,
+        LAST_EFFECT_ID, LAST_EFFECT_DETAIL
+    )
+
     val SETTING_TIME_SHOOTING = "SETTING_TIME_SHOOTING"
     val SETTING_TOUCH_SHOOTING = "SETTING_TOUCH_SHOOTING"
     val SETTING_SCALE_TYPE = "SETTING_SCALE_TYPE"
@@ -63,6 +72,19 @@
     val KEY_BEAUTY_MAKEUP = "KEY_BEAUTY_MAKEUP"
     val KEY_RECORD_SHOW_SHOTROOT = "KEY_RECORD_SHOW_SHOTROOT"
     val KEY_RECORD_SHOW_ALBUM_GUILD_VIEW = "KEY_RECORD_SHOW_ALBUM_GUILD_VIEW"
+
+    /**
+     * All tags that record the showing of a guild. The stored values may differ in type.
+     * KEY_RECORD_EFFECT_GUILD_JSON is not a show record and is left out.
+     */
+    val SHOW_GUILD_TAGS: List<String> = listOf(
+        KEY_RECORD_SHOW_FILTER_GUILD,
+        KEY_RECORD_SHOW_EFFECT_GUILD,
+        KEY_RECORD_SHOW_FILTER_GUILD_NUM,
+        KEY_RECORD_SHOW_ALBUM_GUILD,
+        KEY_RECORD_SHOW_ALBUM_GUILD_VIEW
+    )
+
     val KEY_IS_MIGRATE_DB = "KEY_IS_MIGRATE_DB"
     /**
      * The value keeps only "skin_smoothing_switch" and has no DEBUG prefix, so searching stored
